Cells in the question-jump grid can show a state that belongs to a different question. In storefront mode, green or red is worked out from whichever question sits at the cell's number in the full list. When sections are interleaved there, a right answer can appear red. In quiz mode, a saved choice with a negative option matches no case, so a reused cell keeps its old colours. Each cell should reflect only its own question and saved choice, with a negative option treated as unanswered. Numbering and all other colours should stay as they are, because people use this grid to decide what to revisit.

The grid has one promise to keep: the colours of a cell describe the question that opens from it. I see two ways in which the styling code breaks that promise. They look unrelated at first, but both end with a cell wearing the state of some other question, so I treat them as one problem.

The first is in styleStorefrontJumperCell. It receives a question id and a display number, and it uses them for different things. The saved choice is looked up by id, while the options that decide right or wrong come from allQuestions.get(displayIndex - 1). The method therefore assumes that the id and the number always lead to the same question. Nothing in it checks that, and its own comment only demands that the number be the overall one.

That assumption fails because of how a cell gets its number. The adapter takes the id from the section's list at the cell's position, and the number is sectionOffset + position + 1. The comment on the grouping says that each list keeps allQuestions order and that questions with a null subject join no group. Keeping the order does not make the members neighbours. If another subject's question stands between two members, counting inside the section and counting in the full list drift apart from that point on.

A small example shows it. Take three questions q1, q2 and q3 with subjects Physics, Chemistry and Physics, and select Physics with an offset of 0. The section holds q1 and q3, so the second cell has the id q3 and the number 2. Suppose the user chose option 2 on q3, and that option has co equal to 1. The present lines find the choice for q3 but read allQuestions.get(1), which is q2. If the second option of q2 has co equal to 0, the cell turns red for a correct answer. With the new lines the options come from q3 and the cell is green.

The mismatch can also crash. If q2 has only two options and the user chose option 4 on q3, the present code calls options.get(3) on a list of two and throws. The question is also fetched before the choice is examined, so a number beyond the end of allQuestions would throw even for a cell that nobody has answered. Once the options belong to the same question as the choice, the first failure goes away, and the second cannot occur because the number no longer indexes anything.

The second problem is in styleQuizJumperCell. Its chain covers a missing choice, a review flag of 1 with a positive or zero option, and then a zero or positive option without that flag. A negative option satisfies none of these, with or without the flag, and there is no final else. The number is written, but the background and text colour are never touched. The comment in getView claims that no earlier colouring carries over, and for this case that is false.

Concretely, take a choice with option -1 and review 0 shown in a view that last held an answered question. The present lines leave circle_green and white text in place, so the question looks answered. The new lines give circle_not_answered with white text. With review 1 and option -1 the present lines again change nothing, while the new ones give circle_purple with white text, the same as a flagged question whose option is 0.

Treating a negative option as unanswered is not an arbitrary choice. The storefront method already groups every option of 0 or less together and paints it gray, so within this class a non-positive option already means that nothing is chosen. Whether such values are saved in practice still has to be checked, but the two modes should not disagree about their meaning, and a cell whose look depends on what was recycled into it is wrong whatever the value stands for.

For the storefront lookup I considered recovering the position by subtracting sectionOffset from the number and indexing the section list. That works for the adapter, but it keeps the correctness of a colour tied to arithmetic on a label. Handing the question object to the method would be the most direct route, yet it changes the signatures of public methods, including applyStorefrontStyle. The id is already a parameter and already selects the choice, so letting it select the question as well makes both halves agree by construction and leaves every signature alone.

The lookup walks sectionQuestions rather than a map built once. A map would be one more piece of state to keep in step with the lists, and the walk happens only for cells with a positive option, over a single section. For a grid of this kind that is probably cheap enough not to notice. If the id is somehow not in the section, the cell falls back to gray, which says nothing about correctness instead of guessing. The adapter takes its ids from that same list, so this is only a safety net.

On the quiz side I could append an else to the chain, but the shape of the code is what let the gap in. I prefer to settle the missing choice first, then derive a single answered flag from option > 0 and branch on that flag and the review value. Every path then ends in a helper that sets background and text colour together, so no path can set only one or neither. The choice lookup is the same in both methods, so it moves into one small helper too, which makes it plain that the two modes read saved choices identically.

Several comments have to follow. The one on allQuestions says that storefront styling indexes it by display number, which stops being true. The storefront method's description makes the same claim with an example. The grouping comment should warn that list members need not be adjacent in allQuestions, since that is the trap here. The remark on recycled views should say why nothing carries over, and the one on the display number should say that the number is a label.

The remaining outcomes do not move. A quiz cell without a choice keeps circle_blank and unansweredTextColor, a flagged and answered one keeps purple with answeredTextColor, and options of 0 and above keep their backgrounds. Storefront cells with no choice or a non-positive option stay gray with white text. The fragment that owns the panel constructs it, calls refreshGrid and calls setSection with an index and an offset, and it needs no adjustment for any of this.

A test should pin both cases. For the storefront it needs interleaved subjects, with the chosen option correct in the cell's own question and wrong in the one that the number used to hit, and then the reverse. It should also cover a neighbour with fewer options than the chosen number. For the quiz it should style one TextView as answered, restyle the same view for a choice with option -1, and expect the unanswered look, once with review 0 and once with review 1. Restyling the same view matters, because a fresh one would hide the stale colour.

@@ -41,12 +41,14 @@
     public LinearLayout belowContainer;
     public LinearLayout aboveContainer;
     /**
-     * Every question in overall order. Storefront styling indexes it by display number minus one.
+     * Every question in overall order. Sections may be interleaved here, so a cell's display
+     * number must not be used to find its question in this list.
      */
     public final List<QuestionList.QuestionData> allQuestions;
     /**
      * Questions of the selected section, which drive the adapter's count and cells. It starts as
-     * allQuestions and is replaced by setSection when the metadata has sections.
+     * allQuestions and is replaced by setSection when the metadata has sections. Storefront
+     * styling looks up a cell's question here by id.
      */
     public List<QuestionList.QuestionData> sectionQuestions;
     public Activity activity;
@@ -113,66 +115,69 @@
     public final UserChoiceData userChoices;
 
     /**
-     * Branches are checked in this order: no choice gives blank; review 1 with an option above 0
-     * gives purple with green text; review 1 with option 0 gives purple with white text; option 0
-     * gives not-answered; any option above 0 gives green.
+     * An option above 0 counts as answered; 0 or less counts as unanswered. No choice gives
+     * blank; review 1 gives purple, with green text when answered and white text when not;
+     * otherwise an answered question gives green and an unanswered one gives not-answered. Every
+     * case paints the cell, so a recycled view never keeps the colours of another question.
      */
     public final void styleQuizJumperCell(String questionId, TextView cell, int displayIndex) {
         cell.setText(displayIndex + "");
 
-        UserChoiceData.Choice userChoice = null;
-        if (userChoices != null) {
-            userChoice = userChoices.getList().get(questionId);
-        }
-
+        UserChoiceData.Choice userChoice = findChoice(questionId);
         if (userChoice == null) {
-            cell.setBackgroundResource(R.drawable.circle_blank);
-            cell.setTextColor(unansweredTextColor);
-        } else if (userChoice.review == 1 && userChoice.option > 0) {
-            cell.setBackgroundResource(R.drawable.circle_purple);
-            cell.setTextColor(answeredTextColor);
-        } else if (userChoice.review == 1 && userChoice.option == 0) {
-            cell.setBackgroundResource(R.drawable.circle_purple);
-            cell.setTextColor(whiteTextColor);
-        } else if (userChoice.option == 0) {
-            cell.setBackgroundResource(R.drawable.circle_not_answered);
-            cell.setTextColor(whiteTextColor);
-        } else if (userChoice.option > 0) {
-            cell.setBackgroundResource(R.drawable.circle_green);
-            cell.setTextColor(whiteTextColor);
+            paintCell(cell, R.drawable.circle_blank, unansweredTextColor);
+            return;
+        }
+
+        boolean isAnswered = userChoice.option > 0;
+        if (userChoice.review == 1) {
+            paintCell(cell, R.drawable.circle_purple, isAnswered ? answeredTextColor : whiteTextColor);
+        } else if (isAnswered) {
+            paintCell(cell, R.drawable.circle_green, whiteTextColor);
+        } else {
+            paintCell(cell, R.drawable.circle_not_answered, whiteTextColor);
         }
     }
 
     /**
      * Storefront cells show correctness. No choice, or an option of 0 or less, gives gray.
      * Otherwise the chosen 1-based option is looked up in the question's options: a co flag of 1
-     * gives green and any other value gives red. The question comes from allQuestions at
-     * displayIndex − 1, so displayIndex must be the overall number; for example, 26 reads
-     * allQuestions[25].
+     * gives green and any other value gives red. The choice and the question are both found by
+     * questionId, so they always belong together; displayIndex is only the text of the cell. An
+     * id outside the current section gives gray.
      */
     public final void styleStorefrontJumperCell(String questionId, TextView cell, int displayIndex) {
         cell.setText(displayIndex + "");
 
-        QuestionList.QuestionData question = allQuestions.get(displayIndex - 1);
-        ArrayList<QuestionList.QuestionData.DisplayData> options = question.getOpt();
-        UserChoiceData.Choice userChoice = null;
-        if (userChoices != null) {
-            userChoice = userChoices.getList().get(questionId);
-        }
-
-        if (userChoice == null) {
-            cell.setBackgroundResource(R.drawable.circle_gray_big);
-            cell.setTextColor(whiteTextColor);
-        } else if (userChoice.option <= 0) {
-            cell.setBackgroundResource(R.drawable.circle_gray_big);
-            cell.setTextColor(whiteTextColor);
-        } else if (options.get(userChoice.option - 1).co == 1 && userChoice.option > 0) {
-            cell.setBackgroundResource(R.drawable.circle_green);
-            cell.setTextColor(whiteTextColor);
-        } else if (options.get(userChoice.option - 1).co != 1 && userChoice.option > 0) {
-            cell.setBackgroundResource(R.drawable.circle_red);
-            cell.setTextColor(whiteTextColor);
-        }
+        UserChoiceData.Choice userChoice = findChoice(questionId);
+        QuestionList.QuestionData question = null;
+        if (userChoice != null && userChoice.option > 0) {
+            question = findSectionQuestion(questionId);
+        }
+
+        if (question == null) {
+            paintCell(cell, R.drawable.circle_gray_big, whiteTextColor);
+            return;
+        }
+
+        boolean isCorrect = question.getOpt().get(userChoice.option - 1).co == 1;
+        paintCell(cell, isCorrect ? R.drawable.circle_green : R.drawable.circle_red, whiteTextColor);
+    }
+
+    /**
+     * Returns the saved choice for the question, or null when there is none.
+     */
+    private UserChoiceData.Choice findChoice(String questionId) {
+        if (userChoices == null) return null;
+        return userChoices.getList().get(questionId);
+    }
+
+    /**
+     * Sets background and text colour together, so that a recycled cell keeps neither.
+     */
+    private void paintCell(TextView cell, int backgroundRes, int textColor) {
+        cell.setBackgroundResource(backgroundRes);
+        cell.setTextColor(textColor);
     }
 
     /**
@@ -205,7 +210,8 @@
     /**
      * With no sections this returns at once, keeping the map passed to the constructor. Questions
      * with a null subject join no group. Each list keeps allQuestions order, and subjects that
-     * differ only in case share one list.
+     * differ only in case share one list. The members of a list need not be neighbours in
+     * allQuestions, so a position in a list does not lead to the same question there.
      */
     public final void groupQuestionsBySection() {
         if (testMetadata.getSections() == null) return;
@@ -246,6 +252,20 @@
 
 
     /**
+     * Finds a question of the current section by its id. Returns null when the section has no
+     * questions or none with that id.
+     */
+    private QuestionList.QuestionData findSectionQuestion(String questionId) {
+        if (sectionQuestions == null) return null;
+        for (QuestionList.QuestionData question : sectionQuestions) {
+            if (questionId.equals(question.getId())) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds every header row on each call. The current section fills the fixed header; earlier
      * sections (i < sectionIndex) go to aboveContainer and later ones to belowContainer. For
      * example, with 4 sections and sectionIndex 2, sections 0 and 1 go above, 2 goes to the fixed
@@ -388,8 +408,8 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // Recycled views are reused but restyled on every call, so no earlier colouring
-            // carries over.
+            // Recycled views still have the colours of the question they last showed. Both style
+            // methods paint the cell in every case, so none of that carries over.
             if (view == null) {
                 LayoutInflater inflater = Utils.getLayoutInflater(activityOf(QuestionChooser.this));
                 view = inflater.inflate(R.layout.question_jumper_layout, parent, false);
@@ -397,7 +417,7 @@
             TextView cell = view.findViewById(com.razorpay.R.id.text);
             if (isStorefrontOf(QuestionChooser.this)) {
                 // Display number = sectionOffset + position + 1; for example, offset 10 and
-                // position 0 gives 11.
+                // position 0 gives 11. The number is only a label; the id decides the colours.
                 QuestionChooser.this.applyStorefrontStyle(QuestionChooser.this, ((QuestionList.QuestionData) getSectionQuestions(QuestionChooser.this).get(position)).getId(), cell, QuestionChooser.getSectionOffset(QuestionChooser.this) + position + 1);
             } else {
                 QuestionChooser.this.applyQuizStyle(QuestionChooser.this, ((QuestionList.QuestionData) getSectionQuestions(QuestionChooser.this).get(position)).getId(), cell, QuestionChooser.getSectionOffset(QuestionChooser.this) + position + 1);
